The chunks right around the player are re-queued every couple of seconds so that block changes show up on the map. When the scan queue holds a large backlog, such as after a dimension change or while many chunks load, those refreshes wait behind every distant chunk. Nearby changes should appear first.

Today `tick` calls `enqueueAround(pcx, pcz, 2)` every 40 ticks. `enqueueAround` uses `queue.add`. On a `LongLinkedOpenHashSet` that appends a new key at the end and leaves an existing key where it already is. The loop then calls `removeFirstLong` within a 3 ms budget. Take a dimension change with a render distance of 12. It queues 25 × 25 = 625 chunks, and chunk-load events append more. A rescan at tick 40 either finds the 25 nearby keys still waiting in their old places or puts them behind everything else. In both cases the chunks the player actually looks at are refreshed last. Under the new behaviour those 25 keys move to the head of the queue. They are scanned next, before any leftover backlog.

fastutil already supports this through `addAndMoveToFirst`, which inserts a key or moves an existing one to the front. Each call puts its key ahead of the previous one, so calling it in the usual innermost-first ring order would leave the outermost ring first. To keep "closest first", the rings are walked from `r` down to 0 when pushing to the front. Order inside a ring does not matter because every chunk in it is at the same Chebyshev distance. I could instead clear the queue or keep a separate priority queue. Clearing would drop pending chunks, and a second queue would duplicate the de-duplication the linked set already gives. A boolean parameter on `enqueueAround` keeps both uses in one loop.

The dimension-change call stays on the append path. The queue has just been cleared there, so front or back makes no difference, and appending keeps the existing closest-first order. Only the periodic rescan becomes urgent. The field comment claims that a chunk queued twice "keeps its earlier place". That is no longer always true, so it has to be reworded. The `enqueueAround` doc comment also needs to describe the new mode.

A test should build a backlog, advance to a tick that is a multiple of 40, and check that the player's own chunk is removed first, followed by its ring-1 neighbours. It should also check that a key already deep in the queue moves up rather than being scanned twice.

@@ -26,8 +26,8 @@
 	/** Current dimension of the live world, tracked while playing. */
 	private static String liveDim;
 	/**
-	 * Ordered set: a chunk queued twice is scanned once and keeps its earlier place, and
-	 * removeFirstLong takes the oldest key first.
+	 * Ordered set: a chunk queued twice is scanned once and keeps its earlier place unless it is
+	 * moved to the front, and removeFirstLong takes the first key.
 	 */
 	private static final LongLinkedOpenHashSet queue = new LongLinkedOpenHashSet();
 	private static int ticks;
@@ -111,15 +111,15 @@
 			// The chunks around the player that were already loaded before tracking
 			// this dimension won't generate a load event: scan them.
 			int r = mc.options.getEffectiveRenderDistance();
-			enqueueAround(pcx, pcz, r);
+			enqueueAround(pcx, pcz, r, false);
 		}
 
 		ticks++;
 		// Every 40 ticks (about 2 s at 20 ticks/s), the 5×5 chunks around the player are queued
-		// again.
+		// again, ahead of any backlog.
 		if (ticks % 40 == 0) {
 			// Periodically rescan the chunks close to the player so block changes show up.
-			enqueueAround(pcx, pcz, 2);
+			enqueueAround(pcx, pcz, 2, true);
 		}
 
 		MapLayer layer = live.layer(dim);
@@ -155,14 +155,25 @@
 		}
 	}
 
-	/** Queues the chunks in rings around the given chunk, closest first. */
-	private static void enqueueAround(int cx, int cz, int r) {
+	/**
+	 * Queues the chunks in rings around the given chunk, closest first. With front set, they go
+	 * ahead of everything already queued (moving up if they were queued already), still closest
+	 * first.
+	 */
+	private static void enqueueAround(int cx, int cz, int r, boolean front) {
 		// Ring d holds 8·d chunks (1 for d = 0), so r = 2 queues 1 + 8 + 16 = 25.
-		for (int d = 0; d <= r; d++) {
+		// Moving each key to the front reverses the order, so rings are then walked outermost first.
+		for (int i = 0; i <= r; i++) {
+			int d = front ? r - i : i;
 			for (int x = -d; x <= d; x++) {
 				for (int z = -d; z <= d; z++) {
 					if (Math.max(Math.abs(x), Math.abs(z)) == d) {
-						queue.add(MapLayer.pack(cx + x, cz + z));
+						long k = MapLayer.pack(cx + x, cz + z);
+						if (front) {
+							queue.addAndMoveToFirst(k);
+						} else {
+							queue.add(k);
+						}
 					}
 				}
 			}
